Until the topic has loaded, the manager page acts on default values. A closed topic looks open for editing, so the edit screens and the factor screen open as editable. The vote and chart screens get a null topic name. If the load fails, the page stays in that state with no sign anything went wrong. The close button also offers to close a topic that is already closed. The page should refuse topic actions until the topic is known, report a failed first load, and let a later tap retry. Closing, and picking resources, should be refused once the topic is closed.

Right now `onCreate` starts `reqTaskInfo` and returns at once. The request is asynchronous, so until the reply arrives the fields keep their Java defaults. `taskStatus` is 0, `mTaskName`, `mNotice` and `mCategory` are null, and `permissionsCheck` and `isAdmin` are 0. The field comment already says this: until the first successful load, edit actions are open and post-close actions are refused. Nothing in `onClick` checks whether the load has happened. Every gate compares against `taskStatus`, and 0 passes every "below 3" check.

In practice a manager who taps quickly on a topic whose real status is 4 gets wrong results. `tv_basic_info` opens `TaskBasicnfoActivity` with editing on. `tv_factor` passes `taskStatus < 3`, which is true, as the edit flag. `tv_update_name` hands `UpdateTaskActivity` a null title. `tv_vote` and `ll_statistics` pass a null `mTaskName`. None of this comes from bad data; it comes from reading fields before they are filled.

The failure path makes it worse. The error consumer in `reqTaskInfo` does nothing, and a reply whose result is not 1 is silently skipped. If the first request fails, the page stays on the defaults for as long as it is open. It shows no message and offers no way to retry. Every edit action behaves as if the topic were open, whatever it really is.

There is a second, smaller gap. `bt_finish` has no status gate at all. On a topic already at status 3 or 4 it still builds a `FinishTaskDialog` and, on confirm, sends `closeTask` again. The resource picker on `tv_resource` is wired as a lambda in `onCreate`, not through `onClick`. It opens `CheckResourceActivity` with type 2 whatever the status is. That is the one edit path on the page with no "已结题无法修改" refusal.

I want one clear state for "the topic has been loaded at least once", which I will call `taskInfoLoaded`. It is set in the success branch right after `taskStatus` is stored and is never cleared. Every action except `iv_back` checks it first. If it is not set, the action is refused with a wait message. If no request is running, a new `reqTaskInfo` is started, so a tap doubles as a retry after a failed first load.

To know whether a request is running I add `taskInfoLoading`. `reqTaskInfo` sets it on entry. A small failure routine clears it, and it is cleared on success next to `taskInfoLoaded`. The failure routine runs both from the error consumer and from the new `else` on a result other than 1.

That routine shows "议题信息加载失败，请稍后重试" only when nothing has ever loaded. A failed reload later, after closing the topic or after an `onActivityResult` with `RESULT_OK`, keeps today's behaviour: the page silently keeps its last state.

The check itself lives in one helper, `ensureTaskInfoLoaded`. It returns true when loaded. Otherwise it starts a request if none is in flight, toasts "议题信息加载中，请稍候" and returns false. `onClick` calls it once before the switch, with `iv_back` exempt, and the `tv_resource` lambda calls it too.

I considered disabling the views until the load finishes, but I prefer the tap-and-refuse approach. The page already explains refusals through toasts everywhere, and a disabled button gives no hint and no retry. I also considered putting the loaded check into each `case`, next to the existing `taskStatus` checks. That would mean about twenty copies, and the ungated cases such as `tv_vote` and `ll_statistics` are exactly where the null names leak out. A single check ahead of the switch covers all of them, including any case added later.

For `bt_finish` I add the same early-break shape the file already uses for `btn_add_member`, `tv_delete`, `task_category` and `convenor`. At `taskStatus >= 3` it toasts "议题已结题" and breaks, so no dialog is built and `closeTask` is not sent. I do not reuse "已结题无法修改" here, because closing is not an edit and that message would read oddly. The resource lambda gets the loaded check followed by `taskStatus >= 3` with the existing "已结题无法修改" text. That check comes before the shared-preferences write, so a refused tap leaves the stored "taskId" alone.

Two concurrency details are worth naming. Both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as does `onClick`, so the two booleans need no synchronisation. If the success consumer itself throws partway, for example because a member list is missing, the error consumer should probably receive it. Then `taskInfoLoading` is still cleared and `taskInfoLoaded` stays false, because it is set only at the very end of the success branch.

Overlapping calls are the remaining gap. If a reload starts while another is in flight, for instance a close confirm followed quickly by a result reload, whichever finishes first clears `taskInfoLoading` early. After the first load that flag is only consulted when `taskInfoLoaded` is false, so the early clear is harmless.

Take a concrete case: a topic whose real status is 4, and the manager taps `tv_basic_info` before the reply. Today `taskStatus` is 0, so `TaskBasicnfoActivity.launch(this, id, true)` runs on a closed topic. With the new check, `taskInfoLoaded` is false and a request is already running, so no second request starts. The toast "议题信息加载中，请稍候" appears and nothing opens. Once the reply arrives, `taskStatus` becomes 4, and the same tap shows "已结题无法修改" as intended.

Now a second case: the load has finished with status 3, and the manager taps `bt_finish`. Today a `FinishTaskDialog` opens and confirming sends `closeTask` again. With the new gate, `taskStatus >= 3` holds, so the toast "议题已结题" appears and the case breaks. At status 2 the dialog opens exactly as before.

Several comments need mending. The field comment on `taskStatus` says edit actions are open before the first load, which is no longer true. I also describe the two new flags. The comment on the error consumer said errors are ignored, so it now explains that only a failure before the first load is reported. The `onCreate` comment beside the first `reqTaskInfo` call gains a note that taps do not act on the defaults. The class header stays accurate as it is. `launch` and every member other files touch are unchanged, so the launch from the more-info page and the binding class behave as before.

A test should check the following. A tap on `tv_basic_info` or `tv_factor` before the reply arrives starts no activity and leaves the manager page on top. `iv_back` still finishes immediately. After an error reply, a tap starts exactly one new request. With a loaded status of 3, `bt_finish` creates no dialog and `tv_resource` opens no picker. At status 2 both still work.

@@ -133,10 +133,21 @@
     private String mCategory;//类别标签
     private String mNotice;//议题说明
     /**
-     * Stays 0 until the first successful reqTaskInfo, so edit actions are open and post-close
-     * actions are refused until then; 3 and above count as closed.
+     * Stays 0 until the first successful reqTaskInfo; onClick and the resource picker refuse every
+     * action but back until taskInfoLoaded is set, so this default is never acted on. 3 and above
+     * count as closed.
      */
     int taskStatus;//当前议题状态
+    /**
+     * Set by the first successful reqTaskInfo and never cleared, so a later failed reload keeps
+     * the page usable with its last loaded state.
+     */
+    private boolean taskInfoLoaded;
+    /**
+     * True while a reqTaskInfo request is in flight, so a tap before the first load only starts a
+     * new request when none is running.
+     */
+    private boolean taskInfoLoading;
     int isAdmin;//是否是超级管理员
     /**
      * Read together with isAdmin for the delete-member flag, and alone for whether the notice may
@@ -200,6 +211,15 @@
         // Starter of the resource picker: type 2 submits the chosen resources as the topic's own,
         // which show in rl_resource.
         findViewById(R.id.tv_resource).setOnClickListener(v -> {
+            // Like the buttons in onClick, the picker waits for the topic to load and stays shut
+            // once the topic is closed.
+            if (!ensureTaskInfoLoaded()) {
+                return;
+            }
+            if (taskStatus >= 3) {
+                CustomizedUtil.showToast("已结题无法修改");
+                return;
+            }
             // The topic id is also written to shared preferences under "taskId" before the picker
             // opens, and an empty resourceList extra is passed, so no resources start out chosen.
             SharedPreferenceModule.getInstance().setInt("taskId", getIntent().getIntExtra("taskId", 0));
@@ -217,7 +237,8 @@
         tv_delete.setOnClickListener(this);
         convenor.setOnClickListener(this);
         // The request runs asynchronously, so until it returns the fields keep their defaults
-        // (taskStatus 0, names null).
+        // (taskStatus 0, names null); taps other than back are refused until then instead of
+        // acting on those defaults.
         reqTaskInfo();
     }
 
@@ -225,6 +246,7 @@
      * 网络请求议题信息
      */
     private void reqTaskInfo() {
+        taskInfoLoading = true;
         HttpClient.getInstance().service
                 .taskInfo(SharedPreferenceModule.getInstance().getString("token"),
                         getIntent().getIntExtra("taskId", 0))
@@ -316,19 +338,54 @@
                             // Stored after the views are updated; every gate in onClick compares
                             // against this value.
                             taskStatus = taskInfo.getResponse().getTaskStatus();
+                            taskInfoLoaded = true;
+                            taskInfoLoading = false;
+                        } else {
+                            onTaskInfoFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored, so the page keeps its last loaded state.
+                    // A failed reload keeps the page at its last loaded state; only a failure
+                    // before the first load is reported, and the next tap retries.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //请求失败时不做处理
+                        onTaskInfoFailed();
                     }
                 });
     }
 
+    /**
+     * Called when a reqTaskInfo request ends without loading the topic. Only a failure before the
+     * first load is reported; a failed reload keeps the last loaded state without a message.
+     */
+    private void onTaskInfoFailed() {
+        taskInfoLoading = false;
+        if (!taskInfoLoaded) {
+            CustomizedUtil.showToast("议题信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true once the topic has been loaded. Before that it starts a new reqTaskInfo unless
+     * one is already running, asks the user to wait and returns false.
+     */
+    private boolean ensureTaskInfoLoaded() {
+        if (taskInfoLoaded) {
+            return true;
+        }
+        if (!taskInfoLoading) {
+            reqTaskInfo();
+        }
+        CustomizedUtil.showToast("议题信息加载中，请稍候");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Back always works; every other action needs the loaded status, names and permissions.
+        if (v.getId() != R.id.iv_back && !ensureTaskInfoLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -447,6 +504,11 @@
                 TaskChartActivity.launch(this, getIntent().getIntExtra("taskId", 0), mTaskName);
                 break;
             case R.id.bt_finish://结题
+                // A closed topic cannot be closed again, so no dialog is shown for it.
+                if (taskStatus >= 3) {
+                    CustomizedUtil.showToast("议题已结题");
+                    break;
+                }
                 finishTaskDialog = new FinishTaskDialog(this);
                 finishTaskDialog.show();
                 // On confirm, closeTask is sent. On result 1 an EventBus Message with what
